When the slide hint is enabled, the short-play ad shows its gesture icon as a motionless picture, so it is easy to miss that the user can swipe up. The icon should gently move up and down while on screen. Ads without the hint should stay as they are.

The constructor of the short-play view decides through supportSlider whether panel_hint and ic_gesture_up are VISIBLE or GONE, and then puts nextText into tv_next_hint. That is all these lines do for the hint: once ic_gesture_up is visible, nothing here makes it move. An icon that stands for an upward swipe says little when it sits still over a playing video, so I want it to suggest the movement itself.

I could start an animation right after the visibility calls, but the view is still being constructed there and is not attached to a window. Ad views of this sort are probably detached and attached again as the user scrolls, and an animation started once would not reliably survive that. I therefore tie it to the icon's own attach state: each attach starts a fresh TranslateAnimation and each detach clears it. A listener on the icon keeps this next to the code that decides visibility and needs no extra field. A view animation also suits the job because it only shifts the drawing and leaves the layout of the hint alone.

The listener is registered only when supportSlider is true, so a hidden icon never animates. The ic_gesture_up lookup can return null if a layout has no such view, and here I call a method directly on the result, so I check for that. The offset is relative to the icon's height, which avoids a density conversion. It still has to be checked that the parent in the layout does not clip the icon at the top of its travel.

With supportSlider true and an icon 24 pixels high, today the icon is drawn at offset 0 the whole time. Afterwards it rises to 6 pixels above its place in 600 ms, returns in another 600 ms, and repeats until detached. With supportSlider false it is GONE and has no animation, both today and afterwards. A test should pin down that getAnimation() on the icon is non-null after attach, null after detach, non-null again after a second attach, and always null when the hint is off.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,27 @@
             ViewUtilities.setVisibility(panel_hint, supportSlider ? View.VISIBLE : View.GONE);
             ViewUtilities.setVisibility(ic_gesture_up, supportSlider ? View.VISIBLE : View.GONE);
             ViewUtilities.setText(tv_next_hint, nextText);
+            if (supportSlider && ic_gesture_up != null) {
+                // Tied to the attach state, so the movement resumes whenever the view is attached again.
+                ic_gesture_up.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Rises by a quarter of the icon's height and returns, until detached.
+                        TranslateAnimation slideUp = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.25f);
+                        slideUp.setDuration(600);
+                        slideUp.setRepeatMode(Animation.REVERSE);
+                        slideUp.setRepeatCount(Animation.INFINITE);
+                        v.startAnimation(slideUp);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.clearAnimation();
+                    }
+                });
+            }
             AppInfoView appInfoView = getAppInfoView();
             // Only the melvalor AppInfoView supports these colour and font setters; other
             // implementations keep their defaults.
